An interstitial listener only works if it is set after a successful load, and only for that one load. If an app sets its listener first, the listener is silently thrown away. If an app loads a second ad through the same manager, the new ad reports nothing until the listener is set again. In both cases the app misses loaded, displayed, closed and failure events with no hint why. A listener should stay in force whatever the order of calls, and should cover every later valid load until it is replaced or cleared with null. Apps that set the listener after each load must keep working as they do now.

The listener is tied to one delegate rather than to the manager. setInstlListener does its work only inside the delegate != null check, and the comment above that check admits that a call before loadInstlAd has no effect because the listener is not kept. The class comment admits the second half: a later valid load replaces the delegate, and the earlier listener is not moved across. Both come from one cause, which is that the manager never remembers what it was given.

This matters because the failure is silent. AdManager hands out a fresh InstlManagerImpl, which has no delegate at that point, so registering a listener first and loading second is a natural order for an app to use. It is also the safer order in principle, since it leaves no gap between starting a load and being ready for its result. Today that order yields an ad whose outcome the app never hears about.

Take a listener L, then loadInstlAd(context, "bm", "p1", true). At present setInstlListener(L) finds a null delegate and forgets L, and the load then creates a delegate with no listener. With the change, L is stored in instlListener, and the load attaches it right after creating the delegate. Now take a load of "p1", then setInstlListener(L), then a load of "p2". At present the "p1" delegate has L and the "p2" delegate has nothing; afterwards both have it. A load with an empty posId fails the TextUtils check in both versions, so the earlier delegate and its listener stay untouched. That is why attaching belongs inside that branch.

I considered having loadInstlAd simply call setInstlListener with the stored value. It would work, but an overridable public method would then be called from a load and would store the field back into itself, which reads oddly. A small private attachListener that both paths share is clearer. It keeps the existing delegate check and the existing mapping of callbacks in one place, and setInstlListener becomes a matter of storing and then attaching. Copying the mapping into the load path would be worse, since two copies could drift apart.

Null needs some care. Passing null while a delegate exists must still silence that delegate, as the comment on the mapping says it does, so setInstlListener calls attachListener unconditionally and does not filter null out. On the load side I attach only when instlListener is non-null. A manager that has never been given a listener therefore creates its delegate exactly as it does now, and one whose listener was cleared does not bring the old one back on the next load.

A caller that already sets the listener after every load sees one difference inside: from the second load on, the new delegate first receives the remembered listener and then the one passed in. I expect the delegate simply to replace its listener, which should make the second registration harmless, but InstlAdDelegate should be checked for that. The constructor may also start the load itself. Attaching straight after construction is at least as early as any caller can manage today, so no event is lost that would have arrived before.

A replaced delegate keeps the listener it was given, so a late event from the "p1" ad can still reach L after "p2" is loaded. An app that sets the same listener again after each load is already in that position, and cutting the old delegate off could swallow the close event of an ad still on screen, so I leave it alone. The manager also now holds a reference to the listener, which may in turn hold an activity; setting null releases that reference.

Tests should pin down listener before load, two valid loads with one registration, a rejected load between them, a listener swapped between loads, and null followed by a load. In the swap case the newer delegate must report to the newer listener only. The class comment has to change as well, since both of its statements about the listener stop being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single InstlAdDelegate, created when an interstitial ad is loaded, and passes pricing,
  * bidding results, listener setup and showing on to it. Until a load with a non-empty bookmark and
- * posId creates the delegate, every other method does nothing, and getPrice returns 0. A later
- * valid load replaces the delegate, and a listener set before that is not moved to the new one.
+ * posId creates the delegate, setInstlListener only keeps its listener for later, getPrice returns
+ * 0 and the remaining methods do nothing. A later valid load replaces the delegate, and the
+ * listener that was set last is attached to each new delegate.
  */
 package com.quadalio;
 
@@ -21,12 +22,23 @@
      */
     public InstlAdDelegate delegate;
 
+    /**
+     * The listener set last, or null if none was set or it was cleared. It outlives the delegate,
+     * so that every valid load can attach it to the delegate it creates.
+     */
+    private AdViewInstlListener instlListener;
+
     @Override
     public void loadInstlAd(Context context, String bookmark, String posId, boolean deepLink) {
         // If bookmark or posId is null or empty, nothing is created and any earlier delegate stays
         // in place.
         if (!TextUtils.isEmpty(bookmark) && !TextUtils.isEmpty(posId)) {
             delegate = new InstlAdDelegate(context, bookmark, posId, deepLink);
+            // The new delegate knows nothing of a listener set earlier, whether that was before the
+            // first load or for a delegate that has just been replaced.
+            if (instlListener != null) {
+                attachListener(instlListener);
+            }
         }
 
     }
@@ -54,8 +66,19 @@
 
     @Override
     public void setInstlListener(AdViewInstlListener listener) {
-        // Calling this before loadInstlAd has no effect, because the listener is not kept for
-        // later.
+        // Kept even when there is no delegate yet, so that the next valid load can attach it.
+        // Passing null clears it: the current delegate's events are then dropped, and later
+        // delegates get no listener until a new one is set.
+        instlListener = listener;
+        attachListener(listener);
+    }
+
+    /**
+     * Attaches the listener to the current delegate, or does nothing if there is none yet. The
+     * callbacks stay bound to the listener given here, so a delegate that has been replaced keeps
+     * reporting to the listener it had.
+     */
+    private void attachListener(AdViewInstlListener listener) {
         if (delegate != null) {
             // Maps delegate callbacks onto the public listener. Each callback checks the listener
             // for null, so a null listener quietly drops the events.
